Touch handling for the guide lines hides its failures in empty catch blocks and recovers badly from them. Lifting one finger is matched to a line by where the finger is. Near a crossing this can pick a line that finger does not hold. The failed release is then silently ignored, and the old grab stays attached to a pointer id that a later finger may reuse. During a move, one missing pointer stops every other held line from following its finger. Stale grabs and failed lookups should be skipped cleanly, one at a time, rather than thrown and swallowed.

The weakest spot is ACTION_POINTER_UP. It decides which grab to drop by hit-testing where the lifted finger is, using getIntersectionRectIndex, which returns the first line in list order whose 60 px band contains the point. It then removes that rect's entries from the three parallel lists inside a try with an empty catch. If the line found is not one that is held, mActiveRects.indexOf gives -1. mActiveDragPoints.remove(-1) throws, the catch swallows it, and the lists are left exactly as they were.

Here is how that goes wrong. Take a 1920 by 1080 display, so line 0 spans the width with top 960 and line 3 is a vertical bar at left 540. A second finger grabs line 3 at x 560, drags it down to y 965 and lifts. The hit test walks the list from line 0. The point is inside line 0's band (960 < 965 < 1020), so it answers 0. Line 0 is not active, the removal throws, and line 3 stays in mActiveRects together with that finger's pointer id.

The platform hands out the lowest free pointer id to the next finger. So the next second finger probably gets the same id. On its first ACTION_MOVE, line 3 then jumps by the distance between the old anchor and the new finger. Nothing is logged and nothing is thrown. The grab lists already record which pointer holds which rect, so the release should be decided by the lifted pointer's id, not by its position.

ACTION_MOVE has the second problem. Its two loops are word for word the same, one for the unblocked NONE case and one for the blocked case. Each walks mActiveRects with a shared counter, calls event.findPointerIndex, then calls event.getX on the result. Both loops sit in a try with an empty catch. findPointerIndex returns -1 for a pointer that is no longer in the event, which is exactly what a stale grab like the one above produces. getX(-1) then throws, and the whole loop stops at that entry. The existing comment says as much: an exception stops moving the remaining rects for this event. One bad entry therefore freezes every line grabbed after it in the list, on every move, until the whole gesture ends.

The fix I want is to check each failure at the point where it can happen and skip only the bad entry. I move the shared loop into one private helper, moveActiveRects. The case becomes "if (isBlock || mMode == NONE) move the grabs". That is the same condition the two branches express between them: blocked always moves, and unblocked moves only in NONE. The helper walks positions up to the shortest of the three lists, so it never indexes past any of them. When findPointerIndex gives INVALID_INDEX it continues to the next grab. Both INVALID_INDEX and findPointerIndex use -1 for not found, as ArrayList.indexOf does, which the field's own comment relies on.

With that in place, the stale line 3 from the example simply stays put. A line grabbed after it, say line 5 held by another finger, keeps following its finger, where today it would freeze. The try/catch disappears, because nothing left in the loop throws for an expected reason. The shared counter `index` at the top of onTouchEvent had no other use, so it goes too.

I considered keeping the position-based release and only adding an indexOf check before the removals. That avoids the exception but leaves the wrong answer in place. At a crossing, the finger holding line 3 would still fail to release it. Releasing by id cannot disagree with what the finger holds. A finger that holds nothing finds no entry and releases nothing, which is what the present code means to do when its hit test misses. The three removals use the same position, so the lists stay aligned. mActivePointers.indexOf takes the boxed id, and the removals use the int overload, so they remove by position.

moveRect has its own quiet failure. It looks up the rect's line number with mItemsCollection.indexOf, which matches by Rect.equals. Anything that is not 0 to 2 falls into the else branch and is reshaped as a full-height vertical bar. That includes -1. editSizeLine and normalized put new Rect objects into mItemsCollection but leave mActiveRects holding the old ones.

So if editSizeLine(2) probably runs while a line is held, the held line 0 (960 to 964) no longer equals the live line 0 (960 to 962). indexOf gives -1. The stale horizontal rect is then set to left dx, top 0, right 1080 plus dx, bottom 1920, and mMode goes to LINE. The result is a yellow highlight on whichever line mLine names, while nothing visible moves. The new moveRect returns early when the rect is not found. It leaves the rect and its anchor alone, and it does not switch on the highlight for a line that is not moving.

The anchor update in moveRect is also a lookup that can pick the wrong entry. It replaces the anchor found by mActiveDragPoints.indexOf(p2), and Point.equals compares coordinates. If two grabbed lines ever have anchors at the same integer point and the first finger has not moved, the first anchor is overwritten with the second finger's point and the second keeps a stale anchor, so its next delta is too large. The caller already knows the position it is working on. So moveRect now takes that position, reads the anchor with get and writes it back with set at the same position. The example in the comment still holds: with the anchor at y 970 and the finger at 980, dy is 10 and 980 becomes the next anchor.

getSpacing catches an exception from reading pointer 1 and then returns a distance built from x and y left over from an earlier call. That distance may come from a previous gesture and may exceed 10, which would put the view into ZOOM with no second finger measured. In practice ACTION_POINTER_DOWN carries at least two pointers, so this is the rare path. It is still better to check getPointerCount and return 0 when there are fewer than two. Zero never passes the greater-than-10 test, so no ZOOM starts from nothing. The comment on the x and y fields says they keep old values when the lookup fails. That stops being the point, so it becomes a plain description.

Some things stay as they are. ACTION_DOWN and ACTION_POINTER_DOWN keep their try blocks around lookForIntersection; they do no damage and defaulting to no hit is sensible there. ACTION_UP still clears all three lists and lifts only an automatic block. Nothing public changes: getItems, resetLines, editSizeLine, normalized, blockImage, setTouchListener and resetPositions keep their signatures and results. The values CameraGridTest asserts come from drags that go through moveRect's arithmetic, which is untouched for any rect still in the live list.

A test should pin down the crossing case: grab line 3, move the finger onto line 0's band, lift, then put a new finger down with the same id and move it. Line 3's left should stay where it was released. A second test should grab two lines, drop the first grab's pointer from a move event, and check that the second line still moves by the finger's delta. A third should call editSizeLine while a line is held, move, and check that the live rects keep their bounds and the mode does not switch to LINE.

@@ -45,8 +45,8 @@
     private static final int DRAG = 1, ZOOM = 2, LINE = 3, NONE = 0;
     private static final int mTotalItems = 7;
     /**
-     * Pointer offsets for getSpacing; as fields they keep the previous values when that method's
-     * lookup fails.
+     * Pointer offsets last measured by getSpacing; a call with fewer than two pointers leaves
+     * them as they were.
      */
     private float x, y;
     /**
@@ -394,7 +394,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = 0;
         Point point;
         int action = event.getActionMasked();
         int pointerIndex = event.getActionIndex();
@@ -430,53 +429,28 @@
                     mMode = DRAG;
                 }
                 break;
-            // Each active rect follows the pointer that grabbed it. An exception, such as that
-            // pointer having lifted, stops moving the remaining rects for this event. When
+            // Each active rect follows the pointer that grabbed it. A grab whose pointer is not
+            // in this event is skipped on its own, so the remaining rects still move. When
             // unblocked, rects move only in NONE mode. When blocked, including the automatic block
             // from grabbing a line, they always move.
             case MotionEvent.ACTION_MOVE:
-                if (!isBlock) {
-                    if (mMode == NONE) {
-                        try {
-                            for (Rect rect : mActiveRects) {
-                                int pointer = event.findPointerIndex(mActivePointers.get(index));
-                                point = new Point((int) event.getX(pointer), (int) event.getY(pointer));
-                                moveRect(point, mActiveDragPoints.get(index), rect);
-                                index++;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    try {
-                        for (Rect rect : mActiveRects) {
-                            int pointer = event.findPointerIndex(mActivePointers.get(index));
-                            point = new Point((int) event.getX(pointer), (int) event.getY(pointer));
-                            moveRect(point, mActiveDragPoints.get(index), rect);
-                            index++;
-                        }
-                    } catch (Exception e) {
-                    }
+                if ((isBlock) || (mMode == NONE)) {
+                    moveActiveRects(event);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted finger ends DRAG. The lifted pointer's position, not its id, picks
-                // the rect to release; a held line keeps the same offset from its finger since
-                // both move by the same deltas. If that rect is not active, indexOf gives -1,
-                // remove throws and the catch leaves the lists as they were.
+                // Any lifted finger ends DRAG. The lifted pointer's id, not its position, picks
+                // the grab to release, so a finger holding a line that lies across another line's
+                // hit band still releases its own, and a finger that holds nothing releases
+                // nothing. The three lists lose the same position together, which keeps them
+                // aligned.
                 mMode = NONE;
-                int rectIndex = getIntersectionRectIndex(new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
-                if (rectIndex != INVALID_INDEX) {
-                    try {
-                        Rect rect = mItemsCollection.get(rectIndex);
-                        // The drag point and pointer are removed by the rect's position before the
-                        // rect itself, which keeps the three lists aligned.
-                        mActiveDragPoints.remove(mActiveRects.indexOf(rect));
-                        mActivePointers.remove(mActiveRects.indexOf(rect));
-                        mActiveRects.remove(rect);
-                    } catch (Exception e) {
-                    }
+                int held = mActivePointers.indexOf(event.getPointerId(pointerIndex));
+                if (held != INVALID_INDEX) {
+                    mActiveDragPoints.remove(held);
+                    mActivePointers.remove(held);
+                    mActiveRects.remove(held);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -501,6 +475,23 @@
     }
 
     /**
+     * Moves each grabbed rect after the pointer that grabbed it. A pointer missing from this event
+     * is skipped on its own, so the other held lines still follow their fingers, and only
+     * positions present in all three lists are read, so nothing here throws midway.
+     */
+    private void moveActiveRects(MotionEvent event) {
+        int count = Math.min(mActiveRects.size(), Math.min(mActiveDragPoints.size(), mActivePointers.size()));
+        for (int index = 0; index < count; index++) {
+            int pointer = event.findPointerIndex(mActivePointers.get(index));
+            if (pointer == INVALID_INDEX) {
+                continue;
+            }
+            Point point = new Point((int) event.getX(pointer), (int) event.getY(pointer));
+            moveRect(point, index, mActiveRects.get(index));
+        }
+    }
+
+    /**
      * A hit selects the line and sets the automatic block, so image rotate, scale and move stop
      * while a line is held. The rect, its anchor point and the pointer that holds it are added
      * once, at matching positions in the three lists.
@@ -547,18 +538,24 @@
      * Horizontal lines move only vertically and stay full width. Dragging line 0 carries lines 1
      * and 2 along. Dragging 1 moves 2 the opposite way and vice versa, so with dy 10, line 1 goes
      * from 1220 to 1230 and line 2 from 700 to 690. Verticals move only horizontally. The axis is
-     * the moved rect's own, whichever line was touched last.
-     */
-    private void moveRect(Point p1, Point p2, Rect rect) {
+     * the moved rect's own, whichever line was touched last. A held rect that matches no rect in
+     * the live list, as after editSizeLine or normalized replaced them, is left as it is, its
+     * anchor is not advanced and no line is highlighted.
+     */
+    private void moveRect(Point p1, int anchorIndex, Rect rect) {
+        // indexOf matches by Rect.equals, which compares coordinates, so two lines with identical
+        // bounds resolve to the lower index.
+        int line = mItemsCollection.indexOf(rect);
+        if (line == INVALID_INDEX) {
+            return;
+        }
         // Setting LINE here is what turns on the yellow highlight in onDraw.
         mMode = LINE;
         // Deltas are taken from the anchor stored at the previous move, not from the first touch,
         // because the anchor is replaced at the end.
+        Point p2 = mActiveDragPoints.get(anchorIndex);
         int dx = p1.x - p2.x;
         int dy = p1.y - p2.y;
-        // indexOf matches by Rect.equals, which compares coordinates, so two lines with identical
-        // bounds resolve to the lower index.
-        int line = mItemsCollection.indexOf(rect);
         if ((line >= 0) && (line <= 2)) {
             rect.set(0, rect.top + dy, mWidth, rect.bottom + dy);
             if (line == 0) {
@@ -574,21 +571,23 @@
         } else {
             rect.set(rect.left + dx, 0, rect.right + dx, mHeight);
         }
-        // Point.equals compares coordinates, so this replaces the first anchor equal to p2; with
-        // anchor y 970 and the finger at 980, dy is 10 and 980 becomes the next anchor.
-        mActiveDragPoints.set(mActiveDragPoints.indexOf(p2), p1);
-    }
-
-    /**
-     * Distance between the first two pointers, so offsets of 30 and 40 give 50. If pointer 1 is
-     * missing, the catch leaves x and y from the previous call and the old spacing is returned.
+        // The anchor is replaced at its own position, so two held lines whose anchors share
+        // coordinates each advance their own; with anchor y 970 and the finger at 980, dy is 10
+        // and 980 becomes the next anchor.
+        mActiveDragPoints.set(anchorIndex, p1);
+    }
+
+    /**
+     * Distance between the first two pointers, so offsets of 30 and 40 give 50. With fewer than
+     * two pointers there is no spacing to measure, so 0 is returned and a spacing left over from
+     * an earlier gesture can no longer start ZOOM.
      */
     private float getSpacing(MotionEvent event) {
-        try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        } catch (Exception e) {
-        }
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        x = event.getX(0) - event.getX(1);
+        y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
